The labels map handed to the metric helper is stored as is, so every metric built from the same map shares one instance with the caller and with each other. A provider that reuses or changes a labels map after appending a metric silently rewrites metrics already in the list. The nearby comment also claims no two metrics share labels, which is only true for null. Each appended metric should keep the labels exactly as they were at the moment it was added, in the caller's order, independent of the caller's map and of other metrics.

Today addMetricWithLabelsToList swaps a null labels argument for a new HashMap and passes anything else straight through to buildMetric, which hands it to Metric.builder().labels(...) unchanged. The comment above the null check says every null call gets a fresh map "so no two metrics share a labels instance", but that guarantee only covers null. For a non-null map the metric and the caller hold the same object, and two calls with the same map produce two metrics that share it.

That is not hypothetical. The HTTP pool provider passes one labels map to both its "leased" and "available" metrics, and the database connection provider does the same for "current" and "conf_min_idle". With a map containing pool=main, both metrics today reference one instance. If that provider, or anything later in the pipeline, puts pool=backup into the map or adds a label to one metric, the other metric changes too. A provider that builds labels once and updates them inside a loop would probably end up with every earlier metric carrying the last iteration's labels. The Spring actuator provider already guards against this by wrapping its labels in new HashMap<>(labels) before each call, which suggests the risk is known but left to each caller.

The fix belongs in the helper rather than in every provider: taking a copy once, at the point where the metric enters the list, makes the behaviour uniform and removes the need for callers to remember it. I route both the null and the non-null case through one small private helper, so there is exactly one rule for what a metric's labels are: a new map owned by that metric alone. The null case keeps producing an empty mutable map, as it does now.

I copy into a LinkedHashMap rather than a HashMap. Copying a caller's LinkedHashMap or TreeMap into a plain HashMap would scramble the label order the caller chose, which could change how labels are rendered downstream; LinkedHashMap keeps whatever iteration order the source has. I also keep the copy mutable instead of wrapping it with Collections.unmodifiableMap, because today a metric's labels are a mutable map in both cases and some consumer may probably add to them later; making them read-only would be a separate, riskier change. Since HashMap is then no longer used in the file, its import is replaced by LinkedHashMap.

Under the new lines, the pool example gives "leased" a map with pool=main and "available" its own map with pool=main; changing the caller's map to pool=backup afterwards leaves both metrics at pool=main, and changing one metric's labels leaves the other untouched. A null call, such as the runtime memory provider's "maxmemory", still yields a metric with an empty labels map. The Spring actuator provider now ends up with a copy of its own copy, which costs a little but behaves the same. Metrics still appear in the list in call order, and names, types, descriptions and values pass through as before.

The copy is shallow. Label values that are themselves mutable objects are still shared, but labels here are plain keys and values, so a deep copy would add cost without a real benefit. Null keys and null values are carried over exactly as HashMap accepted them, so nothing a caller passes today starts failing.

The comments need to follow the change: the class comment should state that each metric owns its labels, the method's documentation should say the labels are copied at call time, and the buildMetric comment should say it receives a per-metric copy that is never null and never shared. The misleading "no two metrics share" remark becomes true for every call.

A test should add two metrics with one labels map, then mutate that map and check that both metrics still show the original entries and are distinct instances; check that mutating one metric's labels leaves the other's alone; check that a LinkedHashMap's insertion order survives; and check that a null call still produces an empty, mutable map.

@@ -1,6 +1,6 @@
 package org.jalrenor.access.server.service.metrics.providers.util;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +9,8 @@
 
 /**
  * Static helpers that providers use to append metrics to the list they return from collect.
+ * Every metric added here owns a private copy of its labels, so a provider may reuse and change
+ * one labels map across calls without altering metrics it has already appended.
  */
 public final class ProviderUtil {
 
@@ -30,7 +32,7 @@
                                       MetricType metricType,
                                       String description,
                                       Number metricValue) {
-        // Labels are passed as given; through addMetricWithLabelsToList they are never null here.
+        // Labels arrive as a per-metric copy from addMetricWithLabelsToList: never null, never shared.
         return Metric.builder()
                 .name(metricName)
                 .type(metricType)
@@ -41,10 +43,12 @@
     }
 
     /**
-     * Adds a metric with labels to the provided metric list. Null labels are replaced by an empty map.
+     * Adds a metric with labels to the provided metric list. The labels are copied at call time, so
+     * later changes to the given map are not seen by the metric and no two metrics share a labels
+     * instance. Null labels are replaced by an empty map.
      *
      * @param metrics            The list to which the metric should be added.
-     * @param labels             labels for the metric.
+     * @param labels             labels for the metric; copied, may be null.
      * @param metricName         The name of the metric.
      * @param metricType         The type of the metric.
      * @param description        A description of the metric.
@@ -56,12 +60,24 @@
                                                  MetricType metricType,
                                                  String description,
                                                  Number metricValue) {
-        // Every null call gets its own fresh mutable map, so no two metrics share a labels
-        // instance.
+        // Every call gets its own fresh mutable map, whether labels is null or not, so callers may
+        // keep reusing one map across calls without touching metrics already added.
+        Map<String, Object> ownLabels = copyLabels(labels);
+        // Metrics appear in the list in the order these calls are made.
+        metrics.add(buildMetric(ownLabels, metricName, metricType, description, metricValue));
+    }
+
+    /**
+     * Takes a snapshot of the caller's labels for a single metric. The result is a new mutable map
+     * that keeps the caller's iteration order and is never shared with the caller or another metric.
+     *
+     * @param labels the caller's labels, may be null
+     * @return a new map holding the same entries, empty when labels is null
+     */
+    private static Map<String, Object> copyLabels(Map<String, Object> labels) {
         if (labels == null) {
-            labels = new HashMap<>();
+            return new LinkedHashMap<>();
         }
-        // Metrics appear in the list in the order these calls are made.
-        metrics.add(buildMetric(labels, metricName, metricType, description, metricValue));
+        return new LinkedHashMap<>(labels);
     }
 }
